When a push message is opened before the SDK has a device token, the open is never reported. This happens when a push cold-starts the app and the first token fetch is still running. handleMessage only logs a warning and drops it, so open counts come out low for exactly those launches.

Such opens should be kept until a token is obtained, then reported with that token. The same message arriving twice should be reported once, the backlog must stay bounded, and stopping the SDK should drop what is still waiting. Custom field and launch URL handling stay as they are.

Today handleMessage loads the stored token and the message's push token, then picks one of three branches. If there is no stored token it warns "LPMessage comes before storing token" and does nothing more. If there is no push token it warns "pushToken doesn't exist". Only when both exist does it post a SendOpenTask. The custom field and launch URL are handled after that in every case. So the open is lost whenever the message beats the token. The comment above the branch says as much: no open is reported without a stored token.

The gap is real because of how start() works. When tokenStore has no token, start() posts a retryable GetTokenTask. LogPushManager calls start() and then handleMessageInIntent(intent) straight away with the launch intent. On a fresh install, or after the stored token is cleared, a push that opens the app reaches handleMessage while GetTokenTask is still queued or running. The token is null at that moment, so the open is discarded for good. Nothing later looks at that message again.

What I want is to remember the push token of such a message and, once GetTokenTask hands a token to its success callback, post a SendOpenTask for each remembered push token using that token. The success callback is the natural hook. It is the one place in the file that learns the token has just become available, and it already receives the token as its argument. I will drain the pending opens there, before runOnGetTokenListener(token), so the opens are queued on the worker before the app is told about the token.

I considered two alternatives. The first is to handle the backlog in flush(), which already runs every minute and checks existsToken. That would delay the opens by up to FLUSH_INTERVAL. It would also mix open reporting into tag sending, which the file keeps separate: flush posts a plain SendTagTask, while opens go through postRetryableTask. The second is to persist the pending opens through LPDbAdapter so they survive a process death. That would mean a new stored format that saved data then depends on, which is more than this gap needs. A message opened and then killed before any token arrives is a narrow case. Keeping the backlog in memory is enough for the cold-start race and touches nothing stored.

For the store I use a LinkedHashSet of push token strings. Insertion order keeps the opens in arrival order. Set semantics also handle one duplicate case: the same message can reach handleMessage twice, through the launch intent and again through onNewIntent. I bound the set with a package-visible MAX_PENDING_OPENS of 20 so a device that never obtains a token cannot grow it without limit. When a 21st distinct push token arrives, the oldest entry is removed through the set's iterator and a warning is logged. Re-adding a push token that is already pending does not move it or count twice. LinkedHashSet.add returns false and keeps the original position.

Locking needs thought, because two threads are involved. handleMessage is already synchronized on this and runs on the caller's thread, which for intents is the main thread. The success callback probably runs on the worker thread, since GetTokenTask is posted through handler. The new deferOpen is synchronized too and is called from inside handleMessage, so the read of the token and the add to the set happen under one hold of the lock. sendPendingOpens copies the set into an ArrayList and clears it inside a synchronized (this) block, then posts the tasks outside the lock. Posting to a Handler does not block, so doing it outside the lock is not strictly needed. It just keeps the critical section small.

That ordering closes the interleavings I can see, as long as GetTokenTask stores the token before it invokes its success callback. This is probably the case, but I still have to check it in GetTokenTask. If handleMessage sees a null token, it holds the lock until the push token is in the set, so a drain that starts meanwhile waits and then finds it. If the drain has already run, the token is already stored, and handleMessage takes the normal branch and sends directly. If the store came after the callback, a message landing in that window would be stranded in the set until stop().

I keep the existing order of checks in handleMessage. When both tokens are null, the same "LPMessage comes before storing token" warning is logged as today, and nothing is deferred, since there is nothing to report an open for. When only the stored token is null, the same warning is logged and then the push token is deferred. The pushToken == null branch and the direct send are unchanged. The custom field and launch URL are still handled in every case, and I rewrite the comment above the branch so it no longer claims the open is simply dropped.

I leave the error callback alone. Whether GetTokenTask reports an error once after its retries are exhausted, or on each failed attempt, is not something I want to guess at here. Dropping the backlog on the first error could throw away opens that a later retry would have delivered. The set is bounded at 20 strings, so keeping it costs almost nothing. Besides sendPendingOpens, the only place that clears the backlog is stop(). After handlerThread.quit() nothing posted to the worker would run anyway, so stop() now drops the pending opens with a warning that says how many were lost. I also extend its javadoc to say so.

start() in the branch where a token already exists needs nothing. handleMessage cannot run before start(), because handler would be null, as the header comment says. So the set is empty when start() finds a stored token, and every later message sees that token and sends directly. The header comment is the one that promises opens are reported. I amend it to say an early open is kept in memory and reported once GetTokenTask delivers a token.

Here is a concrete example. Before a token exists, a message with push token "p1" arrives. Today the warning is logged and nothing is ever sent for "p1". With the new lines the same warning is logged, "p1" goes into the set, and when GetTokenTask yields "t1" the callback posts SendOpenTask(settings, "t1", "p1") before notifying OnGetTokenListener. If "p1" arrives twice before the token, one task is posted, not two. With push tokens "p1" through "p21" all arriving early, "p1" is dropped with a warning and twenty tasks are posted for "p2" through "p21", in that order.

For tests I add a small package-private getPendingOpenCount(), synchronized like the rest. A test can then check the backlog without reaching into fields. The cases to pin down are these. A message with no stored token leaves a count of 1 and posts no SendOpenTask. Delivering the token posts exactly one open with the new token and brings the count to 0. A duplicate push token leaves the count at 1. The 21st distinct push token keeps the count at MAX_PENDING_OPENS. stop() brings the count to 0. A message with neither token leaves the count at 0.

The changes are a few java.util imports, the constant, the field, one call in the success callback, three private helpers next to stop(), the small stop() change, the handleMessage branch, the accessor, and the two comments that would otherwise be wrong. Callers see no signature change. start(), setCustomFieldHandler, handleMessageInIntent, stop, FLUSH_INITIAL_DELAY and SEND_FEATURE_DELAY keep their shape and values. Flush timing and tag handling are untouched, so the existing SdkTest and TagTest timing stays the same.

@@ -3,8 +3,10 @@
  * thread, schedules a repeating flush and a delayed SendFeatureTask, and reuses a stored token or
  * fetches one. Tag sets and deletes post tasks that persist them through LPDbAdapter. flush posts
  * a SendTagTask carrying the stored token. Push messages from intents report an open, pass custom
- * data to the app and open a launch URL. Listener callbacks run on the main thread. handler is
- * null until start(), so start() must come before any tag, flush or message call.
+ * data to the app and open a launch URL. An open that arrives before any token is stored is kept
+ * in memory and reported once GetTokenTask delivers a token. Listener callbacks run on the main
+ * thread. handler is null until start(), so start() must come before any tag, flush or message
+ * call.
  */
 package net.nortavan.logpush;
 
@@ -13,7 +15,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,6 +31,12 @@
      * 3 s plus 7 s gives a delay of 10 s.
      */
     public static final long SEND_FEATURE_DELAY = FLUSH_INITIAL_DELAY + TimeUnit.SECONDS.toMillis(7);
+    /**
+     * Upper bound on opens kept while no token is stored. When a further push token arrives the
+     * oldest pending one is dropped, so a device that never obtains a token cannot grow the set
+     * without limit.
+     */
+    static final int MAX_PENDING_OPENS = 20;
 
     private static final String TAG = LogPushWithSettings.class.getSimpleName();
     private final Settings settings;
@@ -34,6 +46,9 @@
     private final Handler mainHandler;
     private RichHandler handler;
     private CustomFieldHandler customFieldHandler;
+    // Push tokens of messages that arrived before a device token was stored, in arrival order.
+    // Guarded by this, like handleMessage.
+    private final LinkedHashSet<String> pendingOpenPushTokens = new LinkedHashSet<String>();
 
     LogPushWithSettings(Settings settings) {
         this.settings = settings;
@@ -72,6 +87,7 @@
                     new Function1<String, Void>() {
                         @Override
                         public Void apply(final String token) {
+                            sendPendingOpens(token);
                             runOnGetTokenListener(token);
                             return null;
                         }
@@ -125,10 +141,61 @@
     }
 
     /**
-     * Quitting stops the worker looper, so tasks posted afterwards are not run.
+     * Remembers the push token of a message whose open cannot be reported yet because no device
+     * token is stored. A push token already waiting is not added twice, so the same message
+     * delivered through two intents is reported once.
+     */
+    private synchronized void deferOpen(String pushToken) {
+        if (!pendingOpenPushTokens.add(pushToken)) {
+            Logger.lib.d(TAG, "Open for pushToken already pending: " + pushToken);
+            return;
+        }
+        Logger.lib.d(TAG, "Deferred open until a token is stored: " + pushToken);
+        if (pendingOpenPushTokens.size() > MAX_PENDING_OPENS) {
+            final Iterator<String> oldest = pendingOpenPushTokens.iterator();
+            final String dropped = oldest.next();
+            oldest.remove();
+            Logger.lib.w(TAG, "Too many pending opens. Dropped the oldest: " + dropped);
+        }
+    }
+
+    /**
+     * Posts a SendOpenTask for every deferred open, using the token that has just been obtained,
+     * and forgets them.
+     */
+    private void sendPendingOpens(String token) {
+        final List<String> pushTokens;
+        synchronized (this) {
+            pushTokens = new ArrayList<String>(pendingOpenPushTokens);
+            pendingOpenPushTokens.clear();
+        }
+        if (pushTokens.isEmpty()) {
+            return;
+        }
+        Logger.lib.d(TAG, "Sending " + pushTokens.size() + " deferred open(s)");
+        for (String pushToken : pushTokens) {
+            handler.postRetryableTask(new SendOpenTask(settings, token, pushToken));
+        }
+    }
+
+    /**
+     * Drops every deferred open, logging how many are lost.
+     */
+    private synchronized void discardPendingOpens(String reason) {
+        if (!pendingOpenPushTokens.isEmpty()) {
+            Logger.lib.w(TAG, "Dropped " + pendingOpenPushTokens.size()
+                    + " pending open(s): " + reason);
+            pendingOpenPushTokens.clear();
+        }
+    }
+
+    /**
+     * Quitting stops the worker looper, so tasks posted afterwards are not run. Opens still
+     * waiting for a token are dropped, since nothing could send them any more.
      */
     void stop() {
         handlerThread.quit();
+        discardPendingOpens("stopped before a token was stored");
     }
 
     public void setCustomFieldHandler(CustomFieldHandler customFieldHandler) {
@@ -140,10 +207,14 @@
     synchronized void handleMessage(LPMessage message) {
         final String token = tokenStore.loadToken();
         final String pushToken = message.getPushToken();
-        // No open is reported without a stored token or a push token, but the custom field and
-        // launch URL below are still handled.
+        // No open is reported without a push token. Without a stored token the open is kept and
+        // sent once a token is obtained. The custom field and launch URL below are handled either
+        // way.
         if (token == null) {
             Logger.lib.w(TAG, "LPMessage comes before storing token: " + message);
+            if (pushToken != null) {
+                deferOpen(pushToken);
+            }
         } else if (pushToken == null) {
             Logger.lib.w(TAG, "pushToken doesn't exist");
         } else {
@@ -218,6 +289,13 @@
         return tokenStore.existsToken(settings) ? tokenStore.loadToken() : null;
     }
 
+    /**
+     * Number of opens waiting for a token to be stored.
+     */
+    synchronized int getPendingOpenCount() {
+        return pendingOpenPushTokens.size();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         Logger.lib.v(TAG, "onNewIntent() called");
